The helper in the application start test that blocks on a repository call stores either the answered value or the integer error code in one slot and hands it back cast to the caller's type. As a result, the error case has to be compared as a bare Object. A failed guest login also surfaces later as an opaque class-cast failure instead of a test failure that names the code.

The waiting logic should say plainly whether an answer or an error code is expected, and fail clearly when the other one arrives. The repeated user-info call should also read once.

Today `await` subscribes a `ProgressObserver` whose `_onNext` and `_onError` both write into a single `AtomicReference<Object>`. It then waits on the main looper through `TestSupport.waitFor` and returns whatever landed there through an unchecked cast to `T`. Its own javadoc admits the trick: on failure the returned "T" is really an Integer, which is why the test compares the result as an Object. That is why the anonymous check reads `assertEquals(602, (Object) await(...))`. The cast to `Object` is not about the value at all. It exists only to stop the compiler from treating the result as the call's value type.

The weakness is that one helper serves two opposite expectations and cannot tell them apart. Take the guest login. `guestToken` returns `await(...getUserLogin(null, guest))` as a `String`. If the backend answers with an error code, the Integer flows out of the generic method and the erased cast only fails at the `String` return, as a `ClassCastException`. That exception says nothing about the code the server sent. The same applies to the later `UserInfoBean encrypted = await(...)`: a refused call blows up on the assignment rather than as an assertion. The reverse case is no clearer. If the anonymous call unexpectedly succeeds, the test compares 602 against a bean, and only the bean's string form hints at what happened.

I want to keep the result of one call as what it is: either a value or a code. A small private holder with a `value` field and a nullable `Integer code` does this. One private `run` subscribes, fills a fresh holder in whichever callback fires, publishes it, and waits. On top of that sit two readers. `await` keeps its name, signature and package-private visibility, so `guestToken` and every other user still get the plain value. It calls `fail` with the code when an error arrived. A new `awaitErrorCode` returns the `int` code and fails with the answered value when the call succeeded instead. The unchecked cast and its suppression disappear, because the value now travels in a field typed `T`.

The code itself suggests another route: keep one method and have callers check `instanceof Integer`. That pushes the ambiguity into every test and still cannot express "I expected an error". A value type that is itself an Integer would make it plainly wrong. Another route is to throw from `_onError` directly. That would run inside the observer's callback instead of on the test thread after the wait, so the failure would not reliably reach JUnit. Deciding after `TestSupport.waitFor` returns keeps all assertions on the test thread.

The second duplication is the user-info call. `RepositoryManager.getInstance().getUserRepository().getUserInfo(null)` is spelled out twice in the test body: once before the token and once after. The whole point of the test is that it is the same call, with the only difference being the token set in between. A private `userInfoCall()` returning `Observable<UserInfoBean>` makes that sameness explicit. The element type follows from the existing assignment to `UserInfoBean`, which fixes the `T` inferred from the argument, so the declared type is probably exactly that. The login call appears only once, in `guestToken`, so I leave it inline.

Worked through with values: the anonymous call answers code 602. Today the reference holds `Integer 602`, the helper returns it as the erased `T`, and `assertEquals(602, (Object) ...)` passes. With the change, the holder gets `code = 602`, `awaitErrorCode` returns 602, and `assertEquals(602, ...)` compares two longs and passes. Now suppose the guest login is refused with some code, say 500. Today `guestToken` throws a `ClassCastException` from an Integer to a String. With the change, `await` fails with "expected an answer but the call failed with code 500". When the login succeeds, both versions return the token string unchanged. So the cross-package caller that passes `guestToken()` into `UserInfoUtils.getInstance().setToken` sees no difference.

One edge shifts slightly. Today a `null` passed to `_onNext` leaves the reference empty, so the wait runs until TestSupport's 30 s limit. Now the holder itself is published, so the wait ends and `await` returns `null`. A repository observable probably never emits null, since RxJava 2 forbids it, so this is theoretical. It only makes the wait end on any answer, which is what the comment promises. If a callback fires more than once, the last holder wins, which matches the old overwrite behaviour.

The rest of the file needs small follow-ups. The static import of `Assert.fail` joins the existing ones. The header comment describes `await` as turning each call into a blocking result, so I extend it to name the error-code reader and the failure when the other kind arrives. The comment above the 602 check says `_onError` "stores" the code, which no longer describes where it goes, so it should say the call reports it. The comment about the 30 s limit still holds inside `run`, so it moves with the wait.

No check is loosened. The 602 assertion, the non-empty `UNIQUE_ID` check and the decoded `type` of "2" all stay. The two readers also add checks: an answer where a code was expected, or the reverse, now fails with a message. A future case such as a wrong token should use `awaitErrorCode` and pin its code the same way.

@@ -2,13 +2,14 @@
  * Checks that the application start has pointed the user repository at the local backend. An
  * anonymous user-info call fails with code 602. A guest login then yields a token that is set on
  * the user holder, after which the same call succeeds and its encrypted data decodes to a guest.
- * await turns each single Observable call into a blocking result by running the main looper until
- * an answer or an error code arrives.
+ * await turns each single Observable call into its value, and awaitErrorCode into its error code,
+ * by running the main looper until an answer arrives; each fails the test when the other kind does.
  */
 package com.callevex.wqfive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
@@ -36,28 +37,59 @@
 public class WqApplicationTest {
 
     /**
-     * The one reference holds either the value or the Integer error code, so on failure the
-     * returned "T" is really an Integer. That is why the test compares the result as an Object.
+     * What one call answered: the value from _onNext, or the error code from _onError.
      */
-    static <T> T await(Observable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static final class Outcome<T> {
+        T value;
+        Integer code;
+    }
+
+    /**
+     * Runs the call until one callback has filled and published its outcome.
+     */
+    private static <T> Outcome<T> run(Observable<T> call) throws Exception {
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         call.subscribe(new ProgressObserver<T>(null, false) {
             @Override
             public void _onNext(T t) {
-                result.set(t);
+                Outcome<T> outcome = new Outcome<>();
+                outcome.value = t;
+                result.set(outcome);
             }
 
             @Override
             public void _onError(String msg, int code) {
-                result.set(code);
+                Outcome<T> outcome = new Outcome<>();
+                outcome.code = code;
+                result.set(outcome);
             }
         });
         // Waits through TestSupport's main-looper loop and fails after its 30 s limit if neither
         // callback runs.
         TestSupport.waitFor(() -> result.get() != null);
-        // The cast is unchecked, so a wrong type shows only where the caller uses the value.
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        return result.get();
+    }
+
+    /**
+     * Returns the answered value, failing the test with the code if the call failed instead.
+     */
+    static <T> T await(Observable<T> call) throws Exception {
+        Outcome<T> outcome = run(call);
+        if (outcome.code != null) {
+            fail("expected an answer but the call failed with code " + outcome.code);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Returns the error code, failing the test with the value if the call answered instead.
+     */
+    static int awaitErrorCode(Observable<?> call) throws Exception {
+        Outcome<?> outcome = run(call);
+        if (outcome.code == null) {
+            fail("expected an error code but the call answered " + outcome.value);
+        }
+        return outcome.code;
     }
 
     /**
@@ -73,17 +105,24 @@
         return await(RepositoryManager.getInstance().getUserRepository().getUserLogin(null, guest));
     }
 
+    /**
+     * The user-info call the test makes both before and after the token is set.
+     */
+    private static Observable<UserInfoBean> userInfoCall() {
+        return RepositoryManager.getInstance().getUserRepository().getUserInfo(null);
+    }
+
     @Test
     public void startWiresTheRepositoriesToTheBackend() throws Exception {
         Backend.start();
         assertFalse(AppConfigInfo.UNIQUE_ID.isEmpty());
-        // 602 is the error code _onError stores when the call is made with no token.
-        assertEquals(602, (Object) await(RepositoryManager.getInstance().getUserRepository().getUserInfo(null)));
+        // 602 is the error code the call reports to _onError when it is made with no token.
+        assertEquals(602, awaitErrorCode(userInfoCall()));
 
         // The token is set before the next call, so that call carries it.
         UserInfoUtils.getInstance().setToken(guestToken());
 
-        UserInfoBean encrypted = await(RepositoryManager.getInstance().getUserRepository().getUserInfo(null));
+        UserInfoBean encrypted = await(userInfoCall());
         // The answer's data field is decoded into a readable bean.
         UserInfoBean user = UserInfoBean.getReallyUserBean(encrypted.data);
         assertEquals("2", user.type);
